The checklist Koin module is all or nothing. A host that only wants the expense view models, or only the vendor and article adapters, has to register every checklist definition, including ones whose dependencies it does not provide or that it wants to define itself.

Let a host choose which groups of checklist definitions it registers: the adapters with their state holders, the task screens, the expense screens, or the checklist presenter with postponed tasks, in any combination. Hosts that load `checklistScreensModule` today must keep getting every definition without changing anything.

Today `checklistScreensModule` is one `module { ... }` block, and that block is the only thing a host can load. It opens with adapter factories such as `VendorAdapter` and `ArticleAdapter`, goes on to `ReviewState` and `SheetState`, and then declares view models such as `ManageTaskViewModel`, `AddNewExpenseViewModel` and `ExpensesViewModel`. Nothing in the declaration lets a caller say which of these it needs.

Loading too much does not fail at once, because Koin runs a definition only when something requests it. The cost appears elsewhere. A check that walks all definitions, such as Koin's `checkModules`, also demands the dependencies of the task detail view model, which takes fourteen plain `get()` arguments plus a cast `MessagesViewState`. A host that supplies its own `ManageTaskView` gets a second definition for the same type, which is then either an override or an error, depending on how that host configures Koin.

The definitions already fall into natural groups in the order they are written: adapters and state holders first, then task view models, then the two expense view models, then the checklist presenter and postponed tasks. I can therefore cut the block at those boundaries without moving any definition. Each group becomes a private extension function on `Module`, so `factory`, `viewModel` and `bind` work inside it exactly as they do inside the `module` block, and the bodies keep their indentation.

For the choice itself I add an enum, `ChecklistSection`, with `ADAPTERS`, `TASKS`, `EXPENSES` and `CHECKLIST`, and a function, `checklistScreensModuleOf`, that takes the wanted sections and returns one module. The obvious alternative is four public module values next to the existing one. That makes it easy to load the full module and a partial one together and register the same types twice. It also leaves the host to assemble the combination, whereas a single function returns one module for any combination.

Another alternative is to keep the four parts as modules and have `checklistScreensModule` pull them in with `includes`. That call exists only in newer Koin releases, and I would have to check which release the build uses before relying on it. Plain extension functions on `Module` need nothing beyond the DSL this code already uses, plus an import of the `Module` type for the receivers and return types.

`checklistScreensModule` keeps its name and stays a top-level value holding a `Module`. It is now built by passing all values of `ChecklistSection`, so a section added later is included in it automatically. The enum order matches the order in which the groups are written today, so registration through the full module happens in the same sequence as before. I give the value an explicit `Module` type, because its initializer is now a function call and the type should be readable at the declaration.

Take a host that wants only expenses. Under the present code it loads `checklistScreensModule` and also registers `VendorAdapter`, `SheetState`, `ManageTaskView` and the rest. With the new function it calls `checklistScreensModuleOf(ChecklistSection.EXPENSES)`, and the module holds just two definitions, bound to `AddNewExpenseView` and `ExpensesViewContract`. A request for `ManageTaskView` then finds nothing in this module, so the host is free to define that type itself or leave it out.

Two edge cases concern the arguments. Naming a section twice, as in `checklistScreensModuleOf(EXPENSES, EXPENSES)`, must not register its definitions twice, so I turn the arguments into a set before going through them. Passing no section gives an empty module. That is harmless and is what the call literally asks for, so I do not reject it. The `when` over the enum lists all four constants, which gives a reader one place to see which function belongs to which section.

Choosing a section does not bring its dependencies along. `ExpensesViewModel(get())` still needs its argument from some loaded module, just as it does now, and most of these arguments probably come from modules outside this one. I state this in the KDoc of the function so that a host does not take a section for a self-contained unit. The header comment also has to change, because it speaks of declaring a single Koin module; it should describe the sections and both ways of loading them.

A test should pin down both directions. With `checklistScreensModule` loaded, `VendorAdapter` and `SheetState` should still resolve, and two lookups of the same adapter should still give two instances. With only `ADAPTERS` chosen, those lookups should succeed while `getOrNull` for `ExpensesViewContract` returns null. A last case should name `ADAPTERS` twice in a Koin application that disallows overrides and expect it to start normally.

@@ -1,5 +1,7 @@
 /*
- * Declares a Koin module for the checklist screens. Adapters and state holders are factories, so
+ * Declares the Koin definitions for the checklist screens, grouped into sections.
+ * checklistScreensModule registers every section, and checklistScreensModuleOf builds a module
+ * with only the sections that a host names. Adapters and state holders are factories, so
  * each lookup builds a new instance. Each view model is registered through the viewModel DSL and
  * also bound to its view or contract interface, so screens can request it by that type. Most
  * constructor arguments are resolved from other modules by type with get().
@@ -22,6 +24,7 @@
 import expenses.ExpensesViewContract
 import expenses.ExpensesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import postponedtasks.PostponedTasksContract
@@ -29,8 +32,41 @@
 import adapters.ReviewState
 import app.checklist.searchtasks.adapter.SheetState
 
-val checklistScreensModule = module {
+/** A group of checklist definitions that a host can register without the others. */
+enum class ChecklistSection {
+    /** The list adapters and the state holders registered next to them. */
+    ADAPTERS,
 
+    /** The view models for task details, the task list state and task management. */
+    TASKS,
+
+    /** The view models for adding an expense and for the expenses screen. */
+    EXPENSES,
+
+    /** The checklist presenter and the postponed tasks view model. */
+    CHECKLIST
+}
+
+/** Registers every [ChecklistSection]. */
+val checklistScreensModule: Module = checklistScreensModuleOf(*ChecklistSection.values())
+
+/**
+ * Builds a module that registers only the given [sections]. A section named twice is registered
+ * once. Whatever its definitions resolve with get() must still come from the loaded modules.
+ * Use this instead of [checklistScreensModule], not together with it.
+ */
+fun checklistScreensModuleOf(vararg sections: ChecklistSection): Module = module {
+    sections.toSet().forEach { section ->
+        when (section) {
+            ChecklistSection.ADAPTERS -> adapterDefinitions()
+            ChecklistSection.TASKS -> taskDefinitions()
+            ChecklistSection.EXPENSES -> expenseDefinitions()
+            ChecklistSection.CHECKLIST -> checklistDefinitions()
+        }
+    }
+}
+
+private fun Module.adapterDefinitions() {
     // Binding each adapter to its own class adds no extra lookup type. SheetState below has no
     // bind and is found by that same concrete type.
     factory { VendorAdapter() } bind VendorAdapter::class
@@ -39,6 +75,9 @@
     factory { RecommendedVendorAdapter() } bind RecommendedVendorAdapter::class
     factory { ReviewState() } bind ReviewState::class
     factory { SheetState() }
+}
+
+private fun Module.taskDefinitions() {
     // The fourteen plain get() calls resolve by each constructor parameter's type, in order. The
     // last argument is looked up as MessagesViewState and cast, so creation throws
     // ClassCastException if that instance does not implement AppViewModelContract.
@@ -73,8 +112,14 @@
         )
     } bind TasksViewModel::class
     viewModel { ManageTaskViewModel(get(), get(), get()) } bind ManageTaskView::class
+}
+
+private fun Module.expenseDefinitions() {
     viewModel { AddNewExpenseViewModel(get(), get()) } bind AddNewExpenseView::class
     viewModel { ExpensesViewModel(get()) } bind ExpensesViewContract::class
+}
+
+private fun Module.checklistDefinitions() {
     // This class is written fully qualified because a different ChecklistViewModel from
     // checklist.state is imported. component1() reads from the parameters the caller supplies, so
     // a request without them fails.
